Tracks often arrive with incomplete tags. Metadata read from a file or stream can leave the title, artist, album or year empty, and a playlist entry can name a bare file or stream address. A track item today only exposes its raw fields, so every screen that shows one either shows a blank title or has to patch the gap itself. Each track should be able to label itself. Its title should fall back to a readable name taken from its address when the tag is blank. A second line should join whichever of artist, album and year are known, with the year shortened from a full date.

The class holds a track as plain fields: `uri`, `title`, `description`, `artist`, `album`, `year` and `trackType`. The constructor stores what it is given. The metadata task fills the title, artist and album from whatever tags the retriever reports, so any of them can be empty, and perhaps even null. The only derived answers the class gives today are about the address: `isRemote`, `isAsset`, `isShareableUri`, `normalizeUri` and `areSame`. Nothing turns the fields into something a person should read. A file with no title tag therefore has an empty title, and every place that draws a track must decide for itself what to show instead.

That decision belongs here, next to the fields. Callers already use the class for address questions, such as `normalizeUri` when the activity checks which item is playing. Asking the item for its label is the same kind of call. If the fallback lived in the activity, the ringtone service and the info screen would each need their own copy, and the copies would drift apart.

I want two new answers. The first is a display title. It is the trimmed title when that has any non-space character. Otherwise it is a name built from the address. If even that comes out empty, it is the address itself, so the label is never empty unless the address is. The second is a details line. It joins artist, album and year in that order, skips the ones that are blank, and puts a fixed separator between them. It is empty when none are known, so a caller can hide the second line entirely.

To build a name from the address I parse it with `Uri`, which the class already imports and uses in `isAsset`. I run the address through `normalizeUri` first, so stray whitespace and a trailing slash do not matter. I take the last path segment, which `Uri` hands back percent-decoded, and drop the extension after the last dot. The extension adds nothing a listener cares about. A dot at position zero is left alone, so a name like ".hidden" does not collapse to nothing. "archive.tar.gz" becomes "archive.tar", which is acceptable. When there is no path at all, as with a bare stream address, I fall back to the host. With neither a path nor a host I return an empty string and let the display title use the raw address.

Here is a worked example: the address "http://host/music/My%20Song.mp3/ " with an empty title. `normalizeUri` gives "http://host/music/My%20Song.mp3". The last segment decodes to "My Song.mp3", and the name is "My Song". Today the same item offers only title "", and the screen shows nothing.

A bare stream such as "http://host:8000/" normalizes to "http://host:8000". It has no last segment, so the name is "host". A relative asset "a.mp3" has no scheme, and `Uri` treats the whole string as the path, so the name is "a". An absolute path "/sdcard/x.mp3" gives "x".

The year needs its own small rule. Tags often carry a whole date such as "2003-05-01", which is noisy on a second line. If the trimmed year is longer than four characters and the first four are all digits, I keep only those four. Otherwise I keep the trimmed value as it is. "2003" stays "2003", "03" stays "03", "1999/2000" becomes "1999", and "Unknown" stays "Unknown". I put the four in a named constant rather than scattering the literal. The digit test is a short loop over `Character.isDigit`, so no new library is needed.

For the item with artist "Band", album "" and year "2003-05-01", the details line reads "Band - 2003". With artist " Band " and album "Live", it reads "Band - Live" plus the year if there is one. Every part is trimmed before joining, and the separator appears only between parts that are present. There is never a leading or trailing separator and never two separators in a row.

Blankness is checked in one private helper. It treats null as blank, because `tag(...)` may hand back null when a key is absent, and it treats whitespace-only strings as blank. All three labelling paths go through it, so a title of "   " falls back just as an empty one does.

I considered storing the computed labels in new fields. I decided against it. The fields would have to travel through `writeToParcel` and the Parcel constructor, whose order must match. The playlist's JSON probably writes every field too, and that is stored data I do not want to touch. `equals` and `hashCode` would also start to depend on derived values. Computing the labels on demand keeps the parcel layout, the stored playlist format, equality and hashing exactly as they are. The work is a few string operations per row, which is negligible. I also chose not to alter `title` itself when it is blank. Other code, such as the ringtone service that writes `item.title` into the media store, may rely on the raw tag.

`EMPTY` needs a check. Its address is "", so the name from the address is empty, and the display title falls through to the address, which is also "". Its details line is empty too. So the stand-in for "no track" still labels as nothing, which is right. All existing methods keep their behaviour, and no signature changes. The new methods are package-private like their neighbours, except the private helpers. The class comment gains a sentence saying the item can also label itself.

A test should pin down several things. A blank or whitespace title falls back to the decoded, extension-less last segment. A bare stream address yields its host. A leading-dot name is kept whole. An empty `EMPTY` item gives two empty labels. The details line skips blanks with no stray separators and shortens "2003-05-01" to "2003" while leaving "2003" and "Unknown" untouched. A title with content is returned trimmed and unchanged otherwise.

@@ -8,11 +8,14 @@
 
 /**
  * One track of a playlist. Parcelable because the activity keeps one in its saved state and
- * hands one to the ringtone service in an intent.
+ * hands one to the ringtone service in an intent. Also labels itself for display when its tags
+ * are incomplete.
  */
 public class AudioItem implements Parcelable
 {
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+	private static final String DETAIL_SEPARATOR = " - ";
+	private static final int YEAR_DIGITS = 4;
 
 	public String uri;
 	public String title;
@@ -60,12 +63,43 @@
 	}
 
 	/**
+	 * The name to show for this track: its title, or when the tags left that blank, a name taken
+	 * from the uri, so that no row of the playlist reads as empty.
+	 */
+	String displayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		String name = nameFromUri(uri);
+		return name.length() == 0 ? uri : name;
+	}
+
+	/**
 	 * Makes "http://host/a/ " and "http://host/a" compare as the same track.
 	 */
 	static String normalizeUri(String uri)
 	{
 		String trimmed = uri.trim();
 		return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
+
+	/**
+	 * "http://host/music/My%20Song.mp3" gives "My Song", "a.mp3" gives "a" and a bare stream
+	 * address such as "http://host:8000/" gives the host.
+	 */
+	static String nameFromUri(String uri)
+	{
+		if (uri == null)
+			return "";
+		Uri parsed = Uri.parse(normalizeUri(uri));
+		String segment = parsed.getLastPathSegment();
+		if (isBlank(segment))
+		{
+			String host = parsed.getHost();
+			return host == null ? "" : host;
+		}
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(0, dot) : segment;
 	}
 
 	static boolean areSame(AudioItem a, AudioItem b)
@@ -76,11 +110,61 @@
 	}
 
 	/**
+	 * The artist, album and year that are known, in that order, joined for a second line under
+	 * the title; empty when the tags carry none of them.
+	 */
+	String displayDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, shortYear(year));
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String part)
+	{
+		if (isBlank(part))
+			return;
+		if (details.length() > 0)
+			details.append(DETAIL_SEPARATOR);
+		details.append(part.trim());
+	}
+
+	/**
 	 * Stands for "no track" where a caller needs an item that matches nothing real.
 	 */
 	static AudioItem empty()
 	{
 		return EMPTY;
+	}
+
+	/**
+	 * Tags often carry a full date such as "2003-05-01"; only the year is worth showing.
+	 */
+	static String shortYear(String year)
+	{
+		if (isBlank(year))
+			return "";
+		String trimmed = year.trim();
+		if (trimmed.length() > YEAR_DIGITS && isAllDigits(trimmed.substring(0, YEAR_DIGITS)))
+			return trimmed.substring(0, YEAR_DIGITS);
+		return trimmed;
+	}
+
+	private static boolean isAllDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
